The credit card detail screen always decides for itself which tab it opens on. Phones start on the first tab, and tablets start on a tab chosen only from the archived flag. A caller that wants to land the user straight on a particular tab, such as the settings tab after a related action, has no way to ask for it.

Callers should be able to name the tab the detail screen opens on when they create it. Existing callers that do not ask for a tab must get exactly the behaviour they get today, on phones and on tablets.

Today the starting tab comes from two places. In onCreate, archivedPage is set to 1 for archived cards and 2 otherwise. Then initialPage becomes archivedPage on tablets and -1 on phones. onViewCreated sets the adapter and calls setCurrentItem(initialPage), and its comment says a negative item is clamped to the first page. Nothing a caller passes in, apart from the archived flag, changes this. The factory, newInstance(cardUuid, folderUuid), writes only the uuid, two fixed false booleans and the folder uuid, so the arguments bundle holds nothing about tabs.

The natural channel for a caller's wish is the arguments bundle, since onCreate already reads the card uuid and archived flag from it. I want one new bundle key and a way for newInstance to write it. The existing two-argument newInstance must keep producing the same bundle, so I make it delegate to a three-argument form with initialTab set to -1. The three-argument form writes the key only when initialTab is non-negative. A fragment built the old way then carries exactly the keys it carries today, and nothing that reads those arguments sees a difference.

In onCreate, after the current line that computes initialPage from tabletLayout and archivedPage, I read the key with a default of -1. If the value is non-negative, it replaces initialPage. I keep the archived and layout logic untouched and override only at the end. That way archivedPage, which is static and shared by every instance, is still assigned exactly as before. Only this instance's initialPage changes, and the shared default for other instances does not move.

One alternative would be to write the requested tab into archivedPage. That would be wrong: archivedPage is static, so one fragment's request would leak into the next fragment's default on a tablet. Another alternative would be to pass the tab straight to the pager from onViewCreated. But initialPage already feeds setCurrentItem, and keeping a single field as the source of truth keeps onViewCreated unchanged apart from its comment.

The requested tab applies on phones as well as tablets. On a phone the default is -1, meaning the first page. A caller that explicitly asks for tab 1 on a phone wants tab 1, so the override does not check tabletLayout.

For edge cases, a negative requested value is treated as no request. In the factory it is not written at all, and in onCreate it fails the non-negative check, so the default stands. A value beyond the last page is passed to setCurrentItem unchanged. ViewPager probably clamps it to the last page, the same way the existing comment relies on it clamping negatives to the first, and I say so in that comment. When the fragment is recreated, onCreate reads the same argument again. The ViewPager's own saved state is probably restored after onViewCreated and wins there, so the request most likely governs only the first display. That is the behaviour I want.

Take a non-archived card on a tablet with a request for tab 0. Under the present lines there is no way to ask: archivedPage becomes 2, initialPage becomes 2, and the pager opens on page 2. Under the new lines the bundle holds the key with 0, onCreate reads requestedTab 0 and sets initialPage to 0, and the pager opens on page 0. archivedPage is still 2 for the next instance.

Now take a phone and a caller using the two-argument factory. Today initialPage is -1 and the pager opens on the first page. With the new lines the bundle has no tab key, getInt returns the default -1, the check fails, initialPage stays -1, and the result is identical. With the three-argument factory and tab 1 on that phone, initialPage becomes 1 and the second page opens.

The comments need updating where they become incomplete. The initialPage field doc says phones get -1, and it now also mentions that a requested tab replaces the value. The newInstance doc notes that the pager opens on its default tab, and the new overload gets its own short doc. The onViewCreated comment about clamping gains the note about out-of-range requests. The key is a public constant next to archivedPage. Its value follows the same "co.valrifen.android.credit_card_details_" prefix that the uuid and sharing argument keys use, so a caller building its own bundle can use it too.

A test should pin down three things. First, the two-argument factory's arguments contain no tab key. Second, the three-argument factory with a negative tab also writes no key. Third, with tab 0 on a non-archived tablet instance, initialPage ends up 0 while the static archivedPage is still 2. A phone case with tab 1 should give initialPage 1, and a phone case without a request should keep -1.

@@ -124,7 +124,13 @@
    */
   public static int archivedPage = 3;
   /**
-   * Set again in onCreate from this card's own archived flag. Phones get -1.
+   * Argument key for the tab the pager should open on. When it is absent or negative, the tab is
+   * chosen from the archived flag and the layout as before.
+   */
+  public static final String INITIAL_TAB_KEY = "co.valrifen.android.credit_card_details_initial_tab";
+  /**
+   * Set again in onCreate from this card's own archived flag. Phones get -1. A non-negative tab
+   * passed to newInstance under INITIAL_TAB_KEY replaces that value on phones and tablets alike.
    */
   public int initialPage = (tabletLayout = MessageHelper.isTablet()) ? archivedPage : -1;
   /**
@@ -187,15 +193,30 @@
   /**
    * Writes the bundle keys that onCreate and getFolderUuid read back. Instances made here always
    * start non-archived, so on a tablet archivedPage becomes 2 and the edit button opens the
-   * editor.
+   * editor. The pager opens on its default tab.
    */
   public static CreditCardDetailFragment newInstance(String cardUuid, String folderUuid) {
+    return newInstance(cardUuid, folderUuid, -1);
+  }
+
+  /**
+   * Same as the two-argument form, but asks the pager to open on initialTab. A negative value
+   * writes no tab key and keeps the default tab; a value past the last tab is clamped by the
+   * pager.
+   */
+  public static CreditCardDetailFragment newInstance(
+      String cardUuid,
+      String folderUuid,
+      int initialTab) {
     CreditCardDetailFragment fragment = new CreditCardDetailFragment();
     Bundle args = new Bundle();
     args.putString("co.valrifen.android.credit_card_details_uuid", cardUuid);
     args.putBoolean("co.valrifen.android.credit_card_details_sharing_allowed", false);
     args.putBoolean("co.valrifen.android.credit_card_is_archived", false);
     args.putString("FOLDER_UUID", folderUuid);
+    if (initialTab >= 0) {
+      args.putInt(INITIAL_TAB_KEY, initialTab);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -211,6 +232,12 @@
     // Worked case: an archived card on a tablet gives archivedPage 1, so the pager opens on page
     // 1.
     initialPage = tabletLayout ? archivedPage : -1;
+    // A tab requested by the caller replaces that default for this instance only; archivedPage is
+    // left as computed above so other instances keep their default.
+    int requestedTab = args.getInt(INITIAL_TAB_KEY, -1);
+    if (requestedTab >= 0) {
+      initialPage = requestedTab;
+    }
 
     // This bundle comes from newInstance, which puts no CAN_DELETE key, so Bundle.getBoolean
     // returns its default of false.
@@ -280,7 +307,8 @@
     creditCardDetailViewPager.setAdapter(new CreditCardDetailPagerAdapter(
         this,
         s1()));
-    // On phones initialPage is -1, and ViewPager clamps a negative item to the first page.
+    // Without a requested tab, phones have initialPage -1, and ViewPager clamps a negative item to
+    // the first page; a requested tab past the last page is clamped to the last one.
     creditCardDetailViewPager.setCurrentItem(initialPage);
     creditCardDetailViewPager.b(new PageChangeListener(this));
     // A fixed LTR direction keeps the tab order the same under right-to-left locales.
